The controller tests pin navigation only for a December 31 that lands on another 31-day month, and the change-type test checks only the next-month move. Nothing shows what happens when a move lands in a shorter month or leaves a leap day, or that the other three moves notify listeners the same way. Both gaps should be covered so that a regression in either shows up.

The navigation test starts from December 31, 2026 and steps through January 31, 2027, December 31, 2025 and back to December 31, 2026. Every month it lands in has 31 days, so the test never sees the case where the target month is too short for the chosen day. The change-type test fires one navigation call, actionNextMonth, which records type 1. The previous-month, next-year and previous-year actions are exercised only in the navigation test, where nobody is listening. A change that clamped the day wrongly, or that stopped one of the three other actions from notifying, would pass every test here.

The first addition is a separate test about landing in a shorter month. The comment in the existing test already says the day "stays 31 since January has 31 days". That implies the controller moves the date with Calendar.add, which clamps the day to the end of the target month. The controller probably does exactly this, and the new test will confirm it. Starting from January 31, 2026, actionNextMonth should give "2026-02-28". Starting from the leap day February 29, 2028, actionNextYear should give "2029-02-28". A following actionPreviousYear should give "2028-02-28" and not the 29th, because the clamp loses the original day. That last assertion is the one most likely to catch a controller that kept the chosen day on the side and restored it. I keep this as its own test rather than extending the year-end one. That test's closing check is about the handed-in calendar staying untouched, and mixing clamping into it would blur both points.

For notification, I extend the existing change-type test instead of writing a new listener test. The setup is the same, and the recorded list reads well as one sequence. After actionNextMonth I call actionPreviousMonth, actionNextYear and actionPreviousYear. Like actionNextMonth, they probably each fire type 1. The current list is "[2, 1, 3]". The new expectation becomes "[2, 1, 1, 1, 1, 3]".

The controller's current date is null at that point, because setCurrentDate(null) comes first. The existing actionNextMonth call already copes with that. The other three actions probably take the same path, but that still has to hold when the test runs. The comment above the calls counts them and must be corrected: there are now seven calls and six events. setDateRange still fires nothing, and the comment keeps saying so.

No production code changes, and no existing assertion is loosened. The year-end test, the range test and the SQL test stay as they are. The new test uses only getSQLDate, setCurrentDate and the navigation actions, which the file already calls with a null event. The GregorianCalendar constructor it uses is the same one already imported, so no new imports are needed.

@@ -62,6 +62,22 @@
   }
 
   @Test
+  void navigationClampsToTheLastDayOfAShorterMonth() {
+    CalendarController controller = new CalendarController(null);
+    controller.setCurrentDate(new GregorianCalendar(2026, 0, 31));
+    // February 2026 has no day 31, so one month on from January 31 lands on its last day.
+    controller.actionNextMonth(null);
+    assertEquals("2026-02-28", controller.getSQLDate());
+    controller.setCurrentDate(new GregorianCalendar(2028, 1, 29));
+    // A leap day moved by a year lands on February 28, and moving back does not bring the 29th
+    // back, since only the clamped date is kept.
+    controller.actionNextYear(null);
+    assertEquals("2029-02-28", controller.getSQLDate());
+    controller.actionPreviousYear(null);
+    assertEquals("2028-02-28", controller.getSQLDate());
+  }
+
+  @Test
   void noRangeHoldsNoDay() {
     assertFalse(new CalendarController(null).isInTheRange(Calendar.getInstance()));
   }
@@ -83,12 +99,15 @@
         types.add(Integer.valueOf(event.getChangeType()));
       }
     });
-    // A null date still fires type 2 and setDateRange fires nothing, so these four calls record
-    // exactly three events.
+    // A null date still fires type 2, each of the four moves fires type 1 and setDateRange fires
+    // nothing, so these seven calls record exactly six events.
     controller.setCurrentDate(null);
     controller.actionNextMonth(null);
+    controller.actionPreviousMonth(null);
+    controller.actionNextYear(null);
+    controller.actionPreviousYear(null);
     controller.setDateFormat(new SimpleDateFormat());
     controller.setDateRange(Calendar.getInstance(), Calendar.getInstance());
-    assertEquals("[2, 1, 3]", types.toString());
+    assertEquals("[2, 1, 1, 1, 1, 3]", types.toString());
   }
 }
